When someone picks an image with transparent areas, such as a logo or cut-out in PNG form, as the light home header, those areas come out solid black in the saved header. On a light screen that looks like a broken import, and the user has no way to correct it short of editing the picture first. Transparent and half-transparent parts of a light header should show white behind them. Dark headers should keep their black, opaque pictures should be saved as they are now, and an import that succeeds today should not start failing because of this.

The import ends by compressing the bitmap in result to a JPEG at quality 88 in a .tmp file. JPEG holds no alpha, so whatever is transparent in the picked image has to become some solid colour at that moment. Nothing before the compress call chooses that colour. The choice falls to the platform encoder, which in effect blends the pixels onto black.

For the dark header that is a sensible accident, since black is what one would pick by hand. For the light header it is the wrong end of the scale: a cut-out on a transparent ground turns into a cut-out on a black slab. The method already knows which header it is saving, through the local bl, so it has all it needs to decide. What is missing is a step that lays the picture over white before it is compressed.

Two sample pixels show the difference for a light header. A fully transparent pixel is written today as roughly (0, 0, 0); laid over white it becomes (255, 255, 255). A pure red pixel with alpha 128 is written today as about (128, 0, 0), a dark red; over white it becomes about (255, 127, 127), the pink one expects on a light page. JPEG loss shifts these values slightly. For a dark header both pixels keep their present values, because the new step is skipped when bl is true.

Storing the header as PNG or WebP would preserve the alpha, but it is the wrong trade here. The target names and the documented format are JPEG, files already saved on devices are JPEG, and a photograph stored as PNG would be far larger. Whatever draws the header would then also need to supply a backdrop of its own. Flattening at import keeps the stored format as it is and confines the decision to the one place that knows whether the header is light or dark.

I also consider painting white underneath the existing pixels in place, which would save an allocation. That needs a mutable bitmap, and a decoded one is normally immutable. Asking the decoder for a mutable bitmap could alter what applyExifRotation hands back, which I would have to check. Drawing into a fresh bitmap of the same size with a Canvas relies on nothing of that kind, so I take that route and put it in a small private helper. The backdrop is a private constant, because nothing calls for other colours yet.

The cost of a fresh bitmap is memory. A 2000 by 1000 picture needs about 8 MB for the ARGB_8888 copy while the source is still alive. To keep the peak down, I release the decoded bitmap as soon as rotation has replaced it, ahead of the flattening, where today it lives on until after the compression. That way at most two full-size bitmaps from this method exist during the new step. The copy is made only for a light header whose bitmap reports hasAlpha, so an ordinary photograph pays nothing.

The allocation can still fail on a large picture, and today such a picture would be saved, black areas and all. I don't want a cosmetic step to turn that into a failed import. The rotation step sets the precedent: if it fails, the unrotated bitmap is used and the save goes on. I follow the same rule, so a throwable from the flattening is logged and result stays as it was. The old bitmap is recycled only after the new one is complete, which means the fallback always has a usable bitmap to compress.

One smaller trap is density. Canvas.drawBitmap scales its source when the bitmap's density differs from that of the canvas, which would leave the picture too small or cropped inside the copy. The two probably match here anyway, but giving the copy the source's density before the Canvas is made settles it. A PNG that carries an alpha channel yet is opaque everywhere also goes through the helper, and it comes out with the same colours because every source pixel covers the white completely.

With the decoded bitmap released early and the unflattened one released on replacement, the cleanup after the compression only has to recycle result. The comment there speaks of both bitmaps, so it has to be rewritten, and the description at the top of the file should mention the white backdrop. Callers build this coroutine with four arguments, and neither the constructor nor the Boolean result needs to change.

A test should save a PNG with a transparent corner as the light header, decode the target and find that corner near white, within a tolerance for JPEG loss. The same picture saved as the dark header should have a near-black corner. A half-transparent patch is worth including, since it proves real blending and not just a replaced background. An opaque picture should keep its colours and dimensions, and a transparent one with an EXIF rotation, where the format allows it, would cover the path on which the bitmap is replaced twice.

@@ -2,7 +2,8 @@
  * Imports a picked image as the dark or light home header and returns a Boolean for success. The
  * content at uri is copied to a .src file in the app's files directory and checked for being
  * non-empty and decodable. It is then decoded with a power-of-two sample size, rotated through
- * HomeHeaderStore.applyExifRotation, and written as JPEG at quality 88 to a .tmp file, which is
+ * HomeHeaderStore.applyExifRotation and, for the light header, laid over white if it has
+ * transparency. The result is written as JPEG at quality 88 to a .tmp file, which is
  * moved onto the target header file. The matching state holder is then given the target file.
  * invoke builds a fresh instance through create and returns its invokeSuspend result directly.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -30,6 +33,12 @@
 import app.waveform.FileUtils;
 
 public final class HeaderSaveCoroutine extends SuspendBlock implements BinaryFunction, O2.e_2.Bridge {
+    /**
+     * Colour shown behind the transparent parts of a light header. Dark headers need no such
+     * colour, because transparency already turns black when it is written as JPEG.
+     */
+    private static final int LIGHT_BACKDROP = Color.WHITE;
+
     /**
      * Receives the TaskScope passed to invoke, by way of create.
      */
@@ -156,6 +165,23 @@
                 // in it. Otherwise the unrotated decode is kept, so a rotation failure does not
                 // stop the save.
                 Bitmap result = (Bitmap) (Outcome.exceptionOrNull(rotated) != null ? bitmap : rotated);
+                // If rotation produced a new bitmap, the decoded one is released right away, so at
+                // most two full-size bitmaps are alive while the backdrop is applied.
+                if (result != bitmap) {
+                    bitmap.recycle();
+                }
+                // JPEG has no alpha, and transparent pixels would be written as black. That suits
+                // the dark header, but the light one is laid over LIGHT_BACKDROP first.
+                if (!bl && result.hasAlpha()) {
+                    try {
+                        Bitmap flattened = flattenOverLight(result);
+                        result.recycle();
+                        result = flattened;
+                    } catch (Throwable throwable) {
+                        // As with rotation, a failure here does not stop the save.
+                        Logger.error("HomeHeader", "backdrop failed, transparency stays black: " + throwable, null);
+                    }
+                }
                 File temp = new File(homeHeaderStore.context.getFilesDir(), fileName + ".tmp");
                 FileOutputStream tempOutput = new FileOutputStream(temp);
                 try {
@@ -165,12 +191,8 @@
                     throw throwable;
                 }
                 tempOutput.close();
-                // If rotation produced a new bitmap, the original is recycled as well. result is
-                // recycled after compression in both cases, so neither bitmap may be used past
-                // this point.
-                if (result != bitmap) {
-                    bitmap.recycle();
-                }
+                // Any bitmap that result replaced is already recycled, so this releases the last
+                // one. No bitmap may be used past this point.
                 result.recycle();
                 sourceCopy.delete();
                 // If the rename fails, the temp file is copied over the target and then deleted.
@@ -201,4 +223,18 @@
         // value becomes false, so the result is true only when every step completed.
         return outcome instanceof OutcomeFailure ? fallback : outcome;
     }
+
+    /**
+     * Returns a new bitmap of the same size with source drawn over LIGHT_BACKDROP. source is left
+     * untouched, so the caller can still use it if this throws.
+     */
+    private static Bitmap flattenOverLight(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both get the same one.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(LIGHT_BACKDROP);
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
+        return flattened;
+    }
 }
